The alarm-list and holiday test cannot tell apart the things it claims to check. The per-command alarm listeners are tagged "api" and "lite", the same tags as the app-wide listeners, so a recorded call cannot be traced to the listener that made it. All five alarm records also share the same vibration and weekday bytes, so a decoder that reads those fields from the wrong record still passes. Most assertions also carry no tag, so a failure does not say which API broke. Each value checked should come from one listener and one record, and failures should name both.

The test records every listener call in one map, keyed "tag.method", and keeps only the last arguments. The setUp registers the app-wide IResponseListener under "api" and IResponseListenerLite under "lite". alarmListAndHolidayReplies then registers the per-command IAlarmClockListenerLite listeners under those same two tags. It reads back "api.result", "lite.result", "api.holidayResult" and "lite.holidayResult". The keys come from the tag and the method name only, so the app-wide proxy and the per-command proxy write into the same slots. If the app-wide interface has a method of the same name, the assertions could pass on its arguments. That is probably not the case today. The test still cannot rule it out, and the setUp comment reserves "api." and "lite." for the app-wide listeners.

The record data has a second gap. The loop writes a different time and repetition value into each of the five 8-byte records, and an on/off value that alternates. Vibration is fixed at 2 and weekday at 0x85 in every record. A decoder that reads those two fields at a fixed offset, or from record 0 each time, returns the same bean values for all five records. The assertions could not tell. Record 3 today gives vibration 2 and weekday {1,0,1,0,0,0,0,1}, the same as record 0.

Third, only the size check, the time check and the year check pass tag as the message. The repetition, vibration, on/off, weekday and holiday-list checks do not. A failure in the LmAPILite path reads the same as one in the LmAPI path, and nothing names the record.

I want three things. The per-command listeners get their own tags: "apiAlarm" and "liteAlarm" for the alarm list, "apiHoliday" and "liteHoliday" for the holiday reply. Each record gets its own vibration and weekday values. Every assertion in the two loops gets a message naming the tag, and for the records the index too. The loops over tags change with the registrations, since they build the keys they read.

I could instead namespace the keys inside listener() by interface name. That would change every key in the file, including "time.syncTime" and "api.getUserInfo" in the other test, and it touches a helper the other tests use. Using different tags keeps the helper and the other tests as they are. It matches how the first test already gives its per-command listeners their own tags "time", "step" and "sys". I extend the setUp javadoc so that it states the rule: per-command listeners take other tags.

For the records, vibration becomes i + 1, so values 1 to 5 differ from each other. Weekday becomes 0x85 >>> i. Record 0 keeps 0x85, record 1 gets 0x42 (bits 1 and 6), record 2 gets 0x21 (bits 0 and 5), record 3 gets 0x10 (bit 4), and record 4 gets 0x08 (bit 3). No two records match. The first record still has the top bit set, so the byte is still negative as a Java byte, and the sign-extension check stays. The later records add positive bytes.

The literal {1,0,1,0,0,0,0,1} check was the only place that pinned bit order against a hand-written value. I keep it, once per tag, on list.get(0), so the check stays as strong as before. Inside the record loop I build the expected array for record i from bit k of 0x85 >>> i, taken for k from 0 to 7. That keeps index k tied to bit k. A decoder that reversed the order would give {0,0,1,0,0,0,0,1} for 0x21, not {1,0,0,0,0,1,0,0}, and would fail.

A concrete run shows the gain. Today, with a decoder that takes vibration and weekday from the first record for every bean, record 2 comes back as vibration 2 and weekday {1,0,1,0,0,0,0,1}, and all checks pass. With the new data the same decoder returns vibration 1 and that same weekday for record 2. The expected values are vibration 3 and weekday {1,0,0,0,0,1,0,0}, so it fails with the message "apiAlarm record 2" or "liteAlarm record 2". With a correct decoder, record 4 decodes to vibration 5 and weekday {0,0,0,1,0,0,0,0}.

Edge cases: the frame length, the header bytes and the seq values 5 and 6 stay the same, so nothing about framing changes. The time check is unchanged. The holiday frame and its expected year, lists and count are unchanged. Only the tags and messages change there. The extra assertEquals overloads with a String first exist for the same long and Object forms the current calls already resolve to. The assertArrayEquals form with a message and two int[] arguments exists in JUnit 4, so no new imports are needed.

What the sharpened test pins down: a single delivered alarm frame reaches both the LmAPI and the LmAPILite per-command listener. Each of the five beans carries the fields from its own 8-byte slot. The weekday array keeps bit k at index k for positive and negative bytes. The holiday reply reaches both per-command listeners with the year as a String and both lists intact. Any failure names the path and, for alarms, the record.

@@ -56,7 +56,8 @@
 
     /**
      * Replies for the app-wide listeners land under "api." and "lite."; the user-info reply is
-     * read from api.getUserInfo.
+     * read from api.getUserInfo. Per-command listeners take other tags, so that a value read back
+     * can only have come from the listener the test registered.
      */
     @Before
     public void setUp() {
@@ -102,8 +103,8 @@
 
     @Test
     public void alarmListAndHolidayReplies() {
-        LmAPI.GET_ALARM_CLOCK(listener(IAlarmClockListenerLite.class, "api"));
-        LmAPILite.GET_ALARM_CLOCK(listener(IAlarmClockListenerLite.class, "lite"));
+        LmAPI.GET_ALARM_CLOCK(listener(IAlarmClockListenerLite.class, "apiAlarm"));
+        LmAPILite.GET_ALARM_CLOCK(listener(IAlarmClockListenerLite.class, "liteAlarm"));
         // 4 header bytes and 5 records of 8: 4 + 5 × 8 = 44.
         byte[] alarms = new byte[44];
         alarms[1] = 5;
@@ -116,41 +117,50 @@
                 alarms[4 + i * 8 + b] = (byte) (t >> (8 * b));
             }
             alarms[8 + i * 8] = (byte) i;         // repetition
-            alarms[9 + i * 8] = 2;                // vibration
+            alarms[9 + i * 8] = (byte) (i + 1);   // vibration, different in each record
             alarms[10 + i * 8] = (byte) (i % 2);  // on/off
-            alarms[11 + i * 8] = (byte) 0x85;     // weekday bits 0, 2 and 7
+            // Weekday: bits 0, 2 and 7 in the first record, shifted down by i in record i, so no
+            // two records carry the same byte.
+            alarms[11 + i * 8] = (byte) (0x85 >>> i);
         }
         deliver(alarms);
         // One delivered frame must reach both the LmAPI and the LmAPILite listener.
-        for (String tag : new String[]{"api", "lite"}) {
+        for (String tag : new String[]{"apiAlarm", "liteAlarm"}) {
             @SuppressWarnings("unchecked")
             List<AlarmClockBean> list = (List<AlarmClockBean>) calls.get(tag + ".result")[0];
             assertEquals(tag, 5, list.size());
+            // 0x85 is 1000 0101 in binary, so bits 0, 2 and 7 are set; index k of the array is
+            // bit k.
+            assertArrayEquals(tag, new int[]{1, 0, 1, 0, 0, 0, 0, 1}, list.get(0).getWeekday());
             for (int i = 0; i < 5; i++) {
                 AlarmClockBean bean = list.get(i);
-                assertEquals(tag, 1_700_000_007L + i * 86_400L, bean.getTime());
-                assertEquals(i, bean.getRepetitiveType());
-                assertEquals(2, bean.getVibrationEffect());
-                assertEquals(i % 2, bean.getOnOrOff());
-                // 0x85 is 1000 0101 in binary, so bits 0, 2 and 7 are set; index k of the array is
-                // bit k.
-                assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0, 1}, bean.getWeekday());
+                String where = tag + " record " + i;
+                assertEquals(where, 1_700_000_007L + i * 86_400L, bean.getTime());
+                assertEquals(where, i, bean.getRepetitiveType());
+                assertEquals(where, i + 1, bean.getVibrationEffect());
+                assertEquals(where, i % 2, bean.getOnOrOff());
+                // Record i was built from 0x85 >>> i, so index k must be bit k of that value.
+                int[] weekday = new int[8];
+                for (int k = 0; k < 8; k++) {
+                    weekday[k] = (0x85 >>> i >>> k) & 1;
+                }
+                assertArrayEquals(where, weekday, bean.getWeekday());
             }
         }
 
-        LmAPI.GET_HOLIDAY_SETTING(2025, listener(IAlarmClockListenerLite.class, "api"));
-        LmAPILite.GET_HOLIDAY_SETTING(2025, listener(IAlarmClockListenerLite.class, "lite"));
+        LmAPI.GET_HOLIDAY_SETTING(2025, listener(IAlarmClockListenerLite.class, "apiHoliday"));
+        LmAPILite.GET_HOLIDAY_SETTING(2025, listener(IAlarmClockListenerLite.class, "liteHoliday"));
         // year 2025, 3 holidays (1, 2, 300), 2 working weekend days (40, 260)
         deliver(frame(6, 0x87, 0x05, 0xE9, 0x07, 3, 1, 0, 2, 0, 0x2C, 0x01, 2, 40, 0, 0x04, 0x01));
         // After 0x87 0x05: 0xE9 0x07 = 0x07E9 = 2025, then a count followed by that many 2-byte
         // little-endian days (1, 2, 0x012C = 300), then 2 with 40 and 0x0104 = 260.
-        for (String tag : new String[]{"api", "lite"}) {
+        for (String tag : new String[]{"apiHoliday", "liteHoliday"}) {
             HolidayResult result = (HolidayResult) calls.get(tag + ".holidayResult")[0];
             // The year comes back as a String.
             assertEquals(tag, "2025", result.getYear());
-            assertEquals(Arrays.asList(1, 2, 300), result.getNonWeekendHolidayIndexList());
-            assertEquals(2, result.getWorkingDaysOnWeekends());
-            assertEquals(Arrays.asList(40, 260), result.getWorkingDaysOnWeekendsList());
+            assertEquals(tag, Arrays.asList(1, 2, 300), result.getNonWeekendHolidayIndexList());
+            assertEquals(tag, 2, result.getWorkingDaysOnWeekends());
+            assertEquals(tag, Arrays.asList(40, 260), result.getWorkingDaysOnWeekendsList());
         }
     }
 
